The order details screen fails quietly. If it is opened without an order id, or the server answers with something other than order details, nothing is recorded. When the order part of an answer is missing, the user sees only 请求失败. When single values come back empty, the header keeps its layout text and looks like real data. Please make each of these cases traceable from the device log, with the order id where there is one and what was missing. Recipient details must not end up in the log, and what the user sees must stay as it is.

The screen has several ways to end up showing less than a full order, and none of the lines involved writes anything a developer could read afterwards. Someone looking at a half-filled header or an empty list has to guess whether the intent was wrong, the answer was of an unexpected type, or the order simply had blanks in it. I want each of those outcomes to leave one distinct line in logcat.

The first gap is in the request code. The whole request sits inside a check that fid is not empty, and there is no other branch. An intent without the id therefore sends nothing and says nothing. I add an else branch that warns that no orderid came with the intent, plus a debug line naming the order just before sendParams. With orderid "12" the log then reads "requesting order 12". With no extra it reads "no orderid in intent, order details not requested". Today both cases are silent.

The second gap is in onSuccess. Only a body that is an OrderDetailsBean sets what to 1, and any other body goes on with what at 0, which the handler drops. A null body fails the instanceof test too, so it takes that same silent path. I log there, at the point of decision, because the response is still at hand: I can give the class of the body, or say there is none, together with the HTTP code. Logging in the handler instead would mean passing the code along in the message for no other reason.

The third gap is the handler's else branch. The condition above it joins three null checks, and all failures share the toast 请求失败. The toast is right for the user but tells a developer nothing about which link was absent. A small method, logUnusable, repeats the checks in the same order and names the first missing part. For order "12" with a null getData() the log says "order 12 not shown, response has no data"; with data present but no order inside it, the last word is order_data. The null bean case stays in the method because the condition allows for it, even though the instanceof check in onSuccess means it should not arrive that way.

The fourth gap is the subtlest. The comment on initOrder says that empty fields are skipped so the layout text stays. That is deliberate and I leave it alone, but it means a placeholder can pass for a real value. I considered a log call in the else of every field check, which would spread a dozen near-identical branches through that method and produce a dozen lines for one poor answer. Gathering the names first and writing a single line is easier to read in both the code and the log.

So logEmptyFields runs just before initOrder, inside the branch where the chain down to order_data is already known to be non-null, and it can dereference it safely. Take an order "12" whose shr_tel is "" and whose yunfei is null, with everything else filled in. At present the header is drawn with two untouched labels and no trace. With the new method the header is drawn the same way and the log holds "order 12 has empty values: shr_tel, yunfei". If nothing is empty, no line is written, so a healthy order stays quiet apart from the request line.

I include ctime in that list even though it is taken from the activity's own field and not from the bean, since it is another value the header may lack. An existing Robolectric test opens the activity with orderid "0" and no other extra, so a usable answer there would list ctime. A null recommendation list is reported by name as well. An empty but present list is not, because having nothing to recommend is a legitimate answer.

What goes into the log needs care. The order data holds the recipient's name, phone and address, so I write only the names of empty values and never any content, and for an unexpected body only its class name. The order id does appear, because without it the lines could not be matched to an order. Dumping the whole bean would be shorter to write but would put those personal details in logcat.

On levels, I use warnings where the order cannot be shown or requested, info for blanks that may be quite normal, such as postage, and debug for the request itself. The toast, the message values and the call to initOrder keep their present form, so the user notices no difference. One thing to check is whether the base class passes unsuccessful HTTP answers to onSuccess at all; if it probably filters some of them, those remain outside what I record here.

A test can use Robolectric's shadow log. It should pin down the warning for a missing orderid, the named part for a null data object and for a null order_data, and a single info line that lists exactly the empty names. It should also assert that a phone number in the bean never appears in any logged text, since that is the property most easily lost later.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import retrofit2.Response;
 
 public class OrderDetailsActivity extends BaseActivity {
+    private static final String TAG="OrderDetailsActivity";
     /**
      * Hosts the order header as its header view and the recommended goods as its rows.
      */
@@ -72,8 +74,10 @@
                 // The whole chain down to order_data is checked here because initOrder
                 // dereferences it with no further checks.
                 if (orderBean!=null && orderBean.getData()!=null && orderBean.getData().getOrder_data()!=null) {
+                    logEmptyFields(orderBean);
                     initOrder(orderBean);
                 }else {
+                    logUnusable(orderBean);
                     ToastUtils.show(OrderDetailsActivity.this,"请求失败");
                 }
             }
@@ -137,7 +141,10 @@
             params=new HashMap<>();
             params.put("fid",fid);
             Call<OrderDetailsBean> call=apiAskService.orderDetails(params);
+            Log.d(TAG,"requesting order "+fid);
             sendParams(call,1);
+        }else {
+            Log.w(TAG,"no orderid in intent, order details not requested");
         }
     }
 
@@ -145,6 +152,53 @@
     public void setDatas() {
 
     }
+    /**
+     * Logs which part of the response is missing when there is no order to show.
+     */
+    private void logUnusable(OrderDetailsBean bean){
+        String missing;
+        if (bean==null){
+            missing="body";
+        }else if (bean.getData()==null){
+            missing="data";
+        }else {
+            missing="order_data";
+        }
+        Log.w(TAG,"order "+fid+" not shown, response has no "+missing);
+    }
+
+    /**
+     * Logs in one line the names of the values that are empty, for which the header keeps its
+     * layout text. Only names are logged: the values include the recipient's phone and address.
+     */
+    private void logEmptyFields(OrderDetailsBean bean){
+        List<String> empty=new ArrayList<>();
+        addIfEmpty(empty,"shr_name",bean.getData().getOrder_data().getShr_name());
+        addIfEmpty(empty,"shr_tel",bean.getData().getOrder_data().getShr_tel());
+        addIfEmpty(empty,"shr_address",bean.getData().getOrder_data().getShr_address());
+        addIfEmpty(empty,"username",bean.getData().getOrder_data().getUsername());
+        addIfEmpty(empty,"shuyu",bean.getData().getOrder_data().getShuyu());
+        addIfEmpty(empty,"goods_pic",bean.getData().getOrder_data().getGoods_pic());
+        addIfEmpty(empty,"title",bean.getData().getOrder_data().getTitle());
+        addIfEmpty(empty,"content",bean.getData().getOrder_data().getContent());
+        addIfEmpty(empty,"totalp",bean.getData().getOrder_data().getTotalp());
+        addIfEmpty(empty,"num",bean.getData().getOrder_data().getNum());
+        addIfEmpty(empty,"yunfei",bean.getData().getOrder_data().getYunfei());
+        addIfEmpty(empty,"ctime",ctime);
+        if (bean.getData().getRecommend_goods()==null){
+            empty.add("recommend_goods");
+        }
+        if (!empty.isEmpty()){
+            Log.i(TAG,"order "+fid+" has empty values: "+TextUtils.join(", ",empty));
+        }
+    }
+
+    private void addIfEmpty(List<String> empty,String name,CharSequence value){
+        if (TextUtils.isEmpty(value)){
+            empty.add(name);
+        }
+    }
+
     /**
      * Copies order fields into the header and skips any that are empty, so the layout text stays.
      * Some values feed several views: with totalp "59.00", tvPrice2 shows "x59.00" while
@@ -230,6 +284,10 @@
         Message msg=new Message();
         if (response.body() instanceof OrderDetailsBean){
             msg.what=1;
+        }else {
+            Log.w(TAG,"order "+fid+" got "
+                    +(response.body()==null?"no body":response.body().getClass().getName())
+                    +", http "+response.code());
         }
         msg.obj=response.body();
         handler.sendMessage(msg);
